Flushing queued invalidations assumes every queued node and modifier has a matching invalidation. If an invalidation queue is shorter than its partner, the walk runs past its end. Complete pairs should still be processed and unpaired entries dropped, so one mismatch doesn't spoil the flush.

The invalidator branch walks two pairs of parallel vectors by index: pendingNodes with pendingNodeInvalidations, and pendingModifiers with pendingModifierInvalidations. Each walk takes its length from the first vector alone. The comment admits the consequence, that each invalidation vector must be at least as long as its partner, but nothing here enforces it. Past the end there is no invalidation to read, so the walk probably throws. By then scheduled is already false, and a failure in the node walk comes before vector.clear() and vector2.clear(), so the mismatched entries would stay queued for a later flush to trip over.

I want the walk bounded by what both vectors hold, so each length becomes the smaller of the two sizes. Throwing a clearer exception is the other option, but it would still cost the well-paired entries their update and leave the queues uneven. Inventing an invalidation for a lone node isn't attractive either, since nothing in these lines says what it should contain. The price is that an unpaired entry is dropped silently, so the comment has to say so instead of stating a precondition.

Take three pending nodes and two node invalidations. Today size is 3 and the walk goes on to index 2, where the second vector has no entry. With the new bound size is 2, both pairs are handled, and the clears empty both vectors, which puts them back in step. With one pending modifier and no invalidation, size2 is 1 today and the branch is entered; it becomes 0 and the size2 > 0 check skips the walk.

Equal lengths give the same bounds as before, and so does a longer invalidation vector: two nodes with three invalidations is 2 either way. A test should pin down a short invalidation vector for nodes and for modifiers separately, checking that the paired entries are still notified and that the queues end up empty, plus the equal-length case.

@@ -185,12 +185,14 @@
                 var i = 0
                 // The scheduled flag is cleared first. Then two pairs of parallel vectors are
                 // walked, nodes with their invalidations and modifiers with theirs, matched by
-                // index, so each invalidation vector must be at least as long as its partner.
+                // index. The vectors of a pair should be equally long. If they are not, only the
+                // indices present in both are walked, and the entries left over are dropped when
+                // the vectors are cleared.
                 invalidator.scheduled = false
                 val hashSet = HashSet<InvalidatableNode>()
                 val vector = invalidator.pendingNodes
-                val size = vector.size
                 val vector2 = invalidator.pendingNodeInvalidations
+                val size = minOf(vector.size, vector2.size)
                 if (size > 0) {
                     val content = vector.content
                     var i1 = 0
@@ -210,8 +212,10 @@
                 vector.clear()
                 vector2.clear()
                 val modifiers = invalidator.pendingModifiers
-                val size2 = modifiers.size
                 val vector3 = invalidator.pendingModifierInvalidations
+                // As with the nodes, a modifier without an invalidation at its index is left out
+                // of the walk.
+                val size2 = minOf(modifiers.size, vector3.size)
                 if (size2 > 0) {
                     val content = modifiers.content
                     do {
